When a filter selection is written to a log, several of these keys cannot be traced back to the constant that produced them. Entries such as "name", "owed" or "charge_product_name" do not match their constants, so a reader has to search by hand, and a plain dump also copies whatever the user typed into the log.

We want a ready way to get log text for a set of filters that names the constant wherever key and constant differ, and says whether each entry is filled, empty or null without showing its value. Existing keys and their values must stay exactly as they are.

These constants are plain strings, and most read well in a log because the value is the lower-case form of the constant name. The header comment already warns that several are not. That warning helps someone writing code, but not someone reading output, because the output only has the value and nothing leads from it back to the constant.

The worst group is the bill keys. RESI_NAME is "name", RESI_OWED is "owed", RESI_TYPE_NAME is "product_type", and the two time keys are "startTime" and "endTime". None of them carries the RESI prefix. CHARGE_PRO_NAME is different again: its value is "charge_product_name", while the neighbouring CHARGE_PRO_ID follows the rule. The invoice and receipt flags drop the num suffix, and QUALITY_PUB_NAME and QUALITY_EXE_NAME drop the name suffix.

This interface is the only place that knows which values break the rule, so the lookup belongs beside them. I add a nested class, FilterKeyLabels, holding a table of the eleven irregular keys and two static methods. The label method turns one key into readable text, and describe does so for a whole map. It returns a string and does not log, because the file has no logger of its own and the tag and level are the caller's business.

I considered upper-casing every key to get the constant name and listing only the exceptions. That would make an unknown key look like a real constant: "foo" would come out as FOO, which does not exist. Leaving every key outside the table untouched claims nothing false, and a regular key already shows its constant to anyone who knows the rule. Reading the fields by reflection would avoid the table, but it depends on field names surviving in the built app, which is a poor basis for a diagnostic. The table refers to the constants themselves on the key side, so a changed value follows automatically and a removed constant fails to compile.

Take a map that iterates in insertion order, with "name" set to an empty string, "startTime" set to "2020-01-01" and "endTime" set to null. Today the only text available is the map's own, {name=, startTime=2020-01-01, endTime=null}, which does not say where the keys come from and makes the empty value easy to miss. With the helper it reads {name(RESI_NAME)=empty, startTime(RESI_START_TIME)=set, endTime(RESI_END_TIME)=null}. A map holding just "charge_pro_id" with the value "7" gives {charge_pro_id=set}, since that key follows the rule and needs no annotation.

I leave the values out on purpose. Some of these filters probably hold names and free text that users enter, and a general description should not spread that through log files. Whether an entry is missing, null, empty or filled is what usually matters when a filter seems to be ignored. A caller who needs one particular value, such as a type code, can still log it next to the description.

The helper should never be the thing that fails. A null map gives the text null, and an empty map gives {}. A null key is safe because a HashMap lookup accepts it and finds nothing, so label returns null and the builder prints that word. A value that is not a string is judged by its toString result, so a number counts as set. A value of only spaces also counts as set, which is accurate, since it is not empty. Entries come out in the map's own order; anyone who wants to compare two log lines can pass a sorted map.

There is one limit to accept. "name" is such a common key that a map unrelated to these filters would also get the RESI_NAME annotation. The helper is meant for filters stored under these constants, and its comment says so. I assume the filters are probably kept in a map in most places; where something else carries them, label still works on a single key.

Nothing changes for existing users of the constants. Every name and value stays, and the fields remain compile-time strings. Classes that implement the interface do inherit the nested type name, so I choose one unlikely to clash with a type they already use. The code also avoids static methods directly on the interface, which older Android targets may not support, while a nested class works everywhere.

The table has to be kept current by hand, so the header and the comments beside the irregular keys point to it. A test should pin the label for each of the eleven irregular keys, check that "charge_pro_id" and an unknown key come back unchanged, and cover null, empty and filled values along with a null map and an empty one. It should also assert that a filled value never appears in the described text.

@@ -4,8 +4,13 @@
  * fields are implicitly public static final, so callers read them as FilterKeys.NAME or inherit
  * them by implementing the interface. Most values are the lower-case form of the constant name,
  * but several are not. Code must therefore use the constant and never rebuild a key from its name.
+ * FilterKeyLabels makes the keys readable in log lines. A new constant whose value is not its
+ * lower-case name has to be listed there too.
  */
 package com.quadevio.guanjiaxiaomei.ui.task2.inface;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface FilterKeys {
 
@@ -69,6 +74,9 @@
 
 
     //缴费
+    /**
+     * The value spells out product, unlike CHARGE_PRO_ID, so FilterKeyLabels lists this key.
+     */
     String CHARGE_PRO_NAME = "charge_product_name";
     String CHARGE_PRO_ID = "charge_pro_id";
     String CHARGE_START = "charge_start";
@@ -86,7 +94,8 @@
     String CHARGE_PAYEE_ID = "charge_payee_id";
     /**
      * CHARGE_HAS_INVOICE_NUM and CHARGE_HAS_RECEIPT_NUM map to charge_has_invoice and
-     * charge_has_receipt, without the num suffix that their names carry.
+     * charge_has_receipt, without the num suffix that their names carry. FilterKeyLabels lists
+     * both.
      */
     String CHARGE_HAS_INVOICE_NUM = "charge_has_invoice";
     String CHARGE_HAS_RECEIPT_NUM = "charge_has_receipt";
@@ -121,7 +130,7 @@
     String QUALITY_PUB_ID = "quality_pub_id";
     /**
      * QUALITY_PUB_NAME and QUALITY_EXE_NAME map to quality_pub and quality_exe, with no name
-     * suffix, while their ID partners keep the id suffix.
+     * suffix, while their ID partners keep the id suffix. FilterKeyLabels lists both.
      */
     String QUALITY_PUB_NAME = "quality_pub";
     String QUALITY_EXE_ID = "quality_exe_id";
@@ -142,6 +151,9 @@
     String ENERGY_TAB_NAME = "energy_tab_name";
 
     //账单
+    /**
+     * None of the RESI values follows its constant name, so FilterKeyLabels lists all of them.
+     */
     String RESI_TYPE_ID = "productTypeId";
     String RESI_NAME = "name";
     String RESI_OWED = "owed";
@@ -149,4 +161,56 @@
     String RESI_START_TIME = "startTime";
     String RESI_END_TIME = "endTime";
 
+
+    /**
+     * Builds log text for filters stored under the keys above. Keys whose value differs from the
+     * constant name are shown together with that name; all other keys are shown as they are.
+     */
+    final class FilterKeyLabels {
+
+        private static final Map<String, String> IRREGULAR = new HashMap<String, String>();
+
+        static {
+            IRREGULAR.put(CHARGE_PRO_NAME, "CHARGE_PRO_NAME");
+            IRREGULAR.put(CHARGE_HAS_INVOICE_NUM, "CHARGE_HAS_INVOICE_NUM");
+            IRREGULAR.put(CHARGE_HAS_RECEIPT_NUM, "CHARGE_HAS_RECEIPT_NUM");
+            IRREGULAR.put(QUALITY_PUB_NAME, "QUALITY_PUB_NAME");
+            IRREGULAR.put(QUALITY_EXE_NAME, "QUALITY_EXE_NAME");
+            IRREGULAR.put(RESI_TYPE_ID, "RESI_TYPE_ID");
+            IRREGULAR.put(RESI_NAME, "RESI_NAME");
+            IRREGULAR.put(RESI_OWED, "RESI_OWED");
+            IRREGULAR.put(RESI_TYPE_NAME, "RESI_TYPE_NAME");
+            IRREGULAR.put(RESI_START_TIME, "RESI_START_TIME");
+            IRREGULAR.put(RESI_END_TIME, "RESI_END_TIME");
+        }
+
+        private FilterKeyLabels() {
+        }
+
+        public static String label(String key) {
+            String name = IRREGULAR.get(key);
+            return name == null ? key : key + "(" + name + ")";
+        }
+
+        /**
+         * Lists the entries in the order of the map. Each value is reported only as null, empty
+         * or set, so that text entered by users stays out of the log.
+         */
+        public static String describe(Map<String, ?> filters) {
+            if (filters == null) {
+                return "null";
+            }
+            StringBuilder text = new StringBuilder("{");
+            for (Map.Entry<String, ?> entry : filters.entrySet()) {
+                if (text.length() > 1) {
+                    text.append(", ");
+                }
+                Object value = entry.getValue();
+                String state = value == null ? "null" : value.toString().isEmpty() ? "empty" : "set";
+                text.append(label(entry.getKey())).append('=').append(state);
+            }
+            return text.append('}').toString();
+        }
+    }
+
 }
